Saved accounts can only be updated as a whole. If a caller has fresh profile details but no email or password, updating the account replaces the stored email and password with nothing, so the caller must read the row and merge first.

We want the account DAO implementation to refresh just the username, full name, picture URL and verified status of a saved account, leaving its email and password untouched. An empty profile field should still clear the stored one. The caller should learn whether the account was saved at all, and an unknown account must not be created. The existing full update keeps its behaviour.

The update adapter takes a whole SwitchAccountModel and binds everything in it. The email goes in at position 6, the password at position 7, and the user_id that locates the row comes last at position 8. The header comment says that bindLong and bindString turn null fields into SQL NULL. A model built only from profile data therefore doesn't mean "leave the login as it is" to this adapter; it means "store NULL there".

Take a stored row with user_id 7, username "ana", email "ana@example.com" and a password. A caller learns that the username is now "ana_b" and passes a model with 7, "ana_b", the other profile fields, and null for email and password. Under the present update the row ends up with "ana_b", but positions 6 and 7 are bound as NULL and the saved login is lost, or the statement fails if those columns refuse NULL, which the schema would have to tell. With the new profile update the same model gives "ana_b", while email and password keep their stored values, because the statement never mentions them.

A caller can work around this today by reading the account, copying its login into the new model and writing it back. That spreads knowledge of which columns are fragile to every caller, and it leaves a gap between the read and the write unless the caller wraps both in a transaction. A single UPDATE naming only the profile columns has no such gap, so I want the rule to live in the SQL.

I considered making the existing update skip null emails and passwords, for example with COALESCE. That would change what today's callers get: one that passes null on purpose to clear a value would find it still there. It would also make a null mean one thing in two columns and another in the rest. A separate operation keeps the full update exactly as it is and makes the caller's intent plain at the call.

The class already holds one adapter per kind of write as a final field, set up in the constructor, so a further EntityDeletionOrUpdateAdapter fits without a new import. It takes the same SwitchAccountModel, binds username, full name and picture URL at 1 to 3, the verified status at 4 and user_id at 5, and ignores the other two fields. Binding only part of the model is fine, since the adapter's own query decides which positions exist. I keep OR ABORT so that a broken constraint makes the statement fail, and the transaction then ends without being marked successful.

Null profile fields deserve a deliberate choice. They go through the same helpers, so a null picture URL is stored as NULL. That is what I want: somebody who removes their picture should not keep the old one in the switcher. The consequence is that callers must supply all four profile values, and the method's comment says so.

If no row has the given user_id, the UPDATE matches nothing and creates nothing. The adapter's handle call gives the number of affected rows, so the method can return true when that is above zero and false otherwise. For user_id 99 with no such row the result is false and the table is unchanged; a null user_id also gives false, because comparing with NULL matches no row. SQLite counts matched rows even when the values are identical, so true means "this account is saved", not "something differed".

The database class creates this implementation and registers it under SwitchAccountDao, so code holding only that interface will not reach the new method until the interface declares it; that is a separate step. The header comment also needs to mention the narrower update. A test should save an account with a login, refresh it with null email and password, and check that all four profile columns changed while the login did not. It should also pin that a null picture URL clears the stored one, and that an unknown user_id returns false and adds no row.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for saved accounts in switch_accounts. Insert replaces on a conflicting key, delete and
- * update locate the row by user_id, and every read goes through the query helper. That helper maps
+ * update locate the row by user_id, the profile update does the same but leaves email and password
+ * alone, and every read goes through the query helper. That helper maps
  * each row to a SwitchAccountModel and closes the cursor and releases the statement. The static
  * bindLong and bindString helpers turn null fields into SQL NULL, so every adapter binds its
  * columns the same way.
@@ -34,6 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<SwitchAccountModel> __deletionAdapterOfSwitchAccountModel;
 
   private final EntityDeletionOrUpdateAdapter<SwitchAccountModel> __updateAdapterOfSwitchAccountModel;
+
+  private final EntityDeletionOrUpdateAdapter<SwitchAccountModel> __profileUpdateAdapterOfSwitchAccountModel;
 
   public SwitchAccountDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -91,6 +94,23 @@
         bindLong(statement, 8, entity.getUser_id());
       }
     };
+    // email and password are left out of SET, so the stored login survives a model that carries
+    // only profile data.
+    this.__profileUpdateAdapterOfSwitchAccountModel = new EntityDeletionOrUpdateAdapter<SwitchAccountModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `switch_accounts` SET `username` = ?,`full_name` = ?,`profile_picture_url` = ?,`verified_status` = ? WHERE `user_id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final SwitchAccountModel entity) {
+        bindString(statement, 1, entity.getUsername());
+        bindString(statement, 2, entity.getFull_name());
+        bindString(statement, 3, entity.getProfile_picture_url());
+        bindLong(statement, 4, entity.getVerified_status());
+        bindLong(statement, 5, entity.getUser_id());
+      }
+    };
   }
 
   @Override
@@ -157,6 +177,25 @@
       // raised.
       __updateAdapterOfSwitchAccountModel.handle(user);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Refreshes username, full name, picture URL and verified status of a saved account and keeps its
+   * stored email and password, whatever the model holds for them. All four profile fields are
+   * written, so a null one clears the stored value. Returns false, and stores nothing, when no
+   * account with this user_id is saved.
+   */
+  public boolean updateProfile(final SwitchAccountModel user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The count covers matched rows, so refreshing with identical values still returns true.
+      final int _matched = __profileUpdateAdapterOfSwitchAccountModel.handle(user);
+      __db.setTransactionSuccessful();
+      return _matched > 0;
     } finally {
       __db.endTransaction();
     }
